The custom field model spells out the same field assignments twice. The five-argument constructor and the Parcel constructor each set id, name, type, code and the value list on their own. The parcel order is only kept in step with writeToParcel by a comment. The downloaded field is declared in the middle of the accessors instead of with the other state, and the display-string builder reads each value twice.

I want one place that assigns the parceled state, in the same order the parcel is written, with no change to what any constructor, getter or parcel round trip produces.

Today the class has three constructors. The no-argument one leaves everything at its defaults. The five-argument one takes id, name, value list, type and code, assigns each to its field and leaves failed false. The Parcel constructor reads id, name, type, code, the typed value list and a failed byte, and assigns each to its field. So two of the three constructors repeat the same five assignments in different orders. The Parcel constructor also carries an ordering contract that only the class header comment states: it must read exactly what writeToParcel writes, and in the same order.

The duplication matters mostly because of that contract. If someone adds a parceled field later, they must add a write in writeToParcel, a read in the Parcel constructor in the matching slot, and probably an argument and assignment in the five-argument constructor. Nothing in the code links these, so a mismatch shows up only as garbage fields after a round trip. CompanyModel and CatalogListElementModel rebuild these objects through CREATOR inside their own parcels. A drift here would corrupt whatever those parents read after the list.

My plan is a single private constructor that takes id, name, type, code, the value list and failed, in exactly the order writeToParcel writes them, and is the only place those six fields are assigned. The Parcel constructor becomes a call to this(...) whose arguments are the six reads in order. The five-argument public constructor becomes a call to this(...) that passes its arguments through with failed set to false. Anyone adding a parceled field then has to extend one signature, and the Parcel constructor's argument list sits directly against it.

Delegating from the Parcel constructor relies on argument evaluation order. Java evaluates the arguments of an explicit constructor invocation strictly left to right, so in.readString(), in.readString(), in.readInt(), in.readString(), in.createTypedArrayList(...) and in.readByte() run in that sequence. That is the same sequence the current body runs as separate statements. The arguments only touch the parameter in, never this, so the call is legal as the first statement.

I considered the other direction the code suggests: keep the Parcel constructor as the real one and have the five-argument constructor call a setter chain. That would keep two assignment sites and would not tie the parcel order to anything. I also considered making the Parcel constructor call the public five-argument one directly. Its parameter order puts the list before type and code, which does not match the parcel, and it has no failed parameter. The reads would have to go into locals first, and a this(...) call cannot follow statements. A private constructor in parcel order avoids both problems without touching the public signatures.

The public surface stays as it is. BaseCustomFieldModel(Parcel) stays public, so CREATOR and any outside caller keep working. The five-argument constructor keeps its parameter order, so CardLoader and the note mapper, which pass the id, name, list, type and code, compile as before. The new constructor has six parameters, so no existing call can resolve to it by overload. The five-argument constructor still stores the caller's list itself rather than a copy, because the reference is passed straight through. Its comment about keeping the list and failed staying false stays true.

The downloaded field is the second piece of scattered state. It is declared between setDownloaded and isFailed, with the comment explaining that it is not parceled but survives Java serialization. I want it in the field block next to chosenFile, which is the other state deliberately left out of the parcel. Its explanation goes with it, merged with the "whether the field's file has been downloaded" wording. The getter and setter stay where they are with their existing doc. Moving a declaration within the class does not change initialisation: it still defaults to false in every constructor, including the Parcel one. Java serialization writes fields by name, not declaration order, so already serialized instances still read back.

In getOutputValues the loop calls valueModel.getValue() once for the emptiness check and again to add it. I want a local holding the value so the check and the add use the same reference. This also stops the loop depending on the getter returning the same thing twice. The result does not change. For values "a", "", null and "b" the current lines collect "a" and "b" and join them to "a, b", and the new lines collect the same two strings and return "a, b". With a null list both versions skip the loop and return the empty string.

Edge cases for the constructors: a parcel written from an instance whose list is null carries a null list marker. createTypedArrayList then returns null, which now arrives as the value-list argument and is assigned exactly as before. The field comment saying the Parcel constructor may yield null stays accurate. Take a parcel written from id "7", name "Phone", type 13, code "PHONE", a one-element list and failed true. Today that gives an instance with those five values and failed true. After the change it gives the same six values, because the same reads run in the same order and land in the same fields. downloaded is false and chosenFile is null in both versions.

The surrounding text needs updating too. The class header currently says the Parcel constructor must read in the writeToParcel order. I will reword it to say all assignment happens in the private constructor, whose parameters follow that order and which the Parcel constructor feeds directly. The downloaded note in the header stays. writeToParcel gets a one-line comment pointing back to that constructor's parameter order, so the link is visible from both ends.

No other files need to change. ContactEditActivity's null check on the list, FieldModel's orEmpty, and LegalEntityViewHolder's reads of the list, isFailed and name all see the same values. The parcel layout does not change, so parents that nest this model in their own parcels are unaffected.

A test should pin down a full parcel round trip: write an instance with distinct id, name, type, code, a two-value list and failed true, read it back through CREATOR, and compare every field. It should also write a trailing sentinel int after the model and check that the sentinel reads back intact, which catches any change in how many bytes the model consumes. A second case should cover the five-argument constructor: the stored list is the same reference that was passed, failed is false and downloaded is false. A third should cover a null list surviving the round trip as null. Finally, getOutputValues should still give "a, b" for "a", "", null, "b".

@@ -1,9 +1,11 @@
 /*
  * Holds one custom field of an entity and moves it between screens, either as a Parcel or by Java
  * serialization. Its values live in a list of BaseCustomFieldValueModel, and getOutputValues folds
- * that list into one display string. The Parcel constructor must read exactly the order
- * writeToParcel writes: id, name, type, code, value list, then the failed flag. The downloaded
- * flag is left out of the parcel, so an instance rebuilt from a parcel starts with it false.
+ * that list into one display string. All field assignment happens in one private constructor whose
+ * parameters follow the order writeToParcel writes: id, name, type, code, value list, then the
+ * failed flag; the Parcel constructor reads its arguments straight into it in that order. The
+ * downloaded flag is left out of the parcel, so an instance rebuilt from a parcel starts with it
+ * false.
  */
 package com.zalravo.prototype.presentation.models.customfields;
 
@@ -52,6 +54,12 @@
     private boolean failed;
     // A file picked for a file field (type 25) and not uploaded yet; it is not parceled.
     private ChosenFile chosenFile;
+    /**
+     * Whether the field's file has been downloaded. Held only in memory: it is not written to the
+     * parcel, so it reads false after a parcel round trip, while Java serialization keeps it
+     * because it is not transient.
+     */
+    private boolean downloaded;
 
     public BaseCustomFieldModel() {
     }
@@ -61,20 +69,34 @@
      * up here; failed stays false.
      */
     public BaseCustomFieldModel(String id, String name, List<BaseCustomFieldValueModel> baseCustomFieldValueModels, int type, String code) {
+        this(id, name, type, code, baseCustomFieldValueModels, false);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Java evaluates the arguments of
+     * this(...) from left to right, so the reads happen in exactly that order.
+     */
+    public BaseCustomFieldModel(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.createTypedArrayList(BaseCustomFieldValueModel.CREATOR),
+                in.readByte() != 0);
+    }
+
+    /**
+     * The one place that assigns the parceled fields; its parameters follow the parcel order so the
+     * two constructors above cannot drift apart from each other or from writeToParcel.
+     */
+    private BaseCustomFieldModel(String id, String name, int type, String code,
+                                 List<BaseCustomFieldValueModel> baseCustomFieldValueModels, boolean failed) {
         this.id = id;
         this.name = name;
-        this.baseCustomFieldValueModels = baseCustomFieldValueModels;
         this.type = type;
         this.code = code;
-    }
-
-    public BaseCustomFieldModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.code = in.readString();
-        this.baseCustomFieldValueModels = in.createTypedArrayList(BaseCustomFieldValueModel.CREATOR);
-        this.failed = in.readByte() != 0;
+        this.baseCustomFieldValueModels = baseCustomFieldValueModels;
+        this.failed = failed;
     }
 
     public String getId() {
@@ -127,12 +149,6 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
-
-    /**
-     * Held only in memory: it is not written to the parcel, so it reads false after a parcel round
-     * trip, while Java serialization keeps it because it is not transient.
-     */
-    private boolean downloaded;
 
     public boolean isFailed() {
         return failed;
@@ -159,8 +175,9 @@
         List<String> parts = new ArrayList<>();
         if (baseCustomFieldValueModels != null) {
             for (BaseCustomFieldValueModel valueModel : baseCustomFieldValueModels) {
-                if (!TextUtils.isEmpty(valueModel.getValue())) {
-                    parts.add(valueModel.getValue());
+                String value = valueModel.getValue();
+                if (!TextUtils.isEmpty(value)) {
+                    parts.add(value);
                 }
             }
         }
@@ -174,6 +191,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the private constructor that the Parcel constructor feeds.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.type);
